The rate dialog gives the screen that opens it no way to learn that a rating went through. On success it shows a toast and closes itself with cancel(), the same call the close button uses. Any cancel listener therefore fires both when the user backs out and when the rating is saved, and there is no way to tell which rating the server accepted. Callers need a way to be told about a confirmed rating, with the object and the value sent, so they can update the screen. A successful send should also close the dialog without counting as a cancellation.

Today the dialog is self-contained. The constructor stores objectId and objectType, inflates the layout and wires the views. The rating bar's listener copies the latest value into the rating field, which starts at 1. The send button builds a RateRequestModel from those three values, shows a LoadingDialog and posts the request through ApiManager.sendRate. When the response has HTTP code 200, a non-null meta and meta.statusCode 200, the success toast appears and the callback calls RateDialog.this.cancel(). The close button also calls this.cancel(). The other two outcomes, a meta error and the generic failure, only show a toast and leave the dialog open.

That leaves two gaps, and both come from the dialog having no outward channel. First, nothing leaves the dialog when a rating succeeds. The screen that opened it probably shows an average or a count for the place, and it has no signal that this should change. Second, cancel() on success breaks the meaning of cancellation. Android's Dialog runs its OnCancelListener for cancel() and its OnDismissListener for both cancel() and dismiss(). A caller that attached a cancel listener to mean "the user gave up" would hear the same event after a successful rating. Even the dialog's own lifecycle hooks can't tell the two paths apart.

Today's caller in the place detail view holder constructs the dialog with the place's id and object type, sets the message to the title and calls show(). It attaches no listeners, so it still compiles and still sees the same toasts and the same closing. The only difference under the hood is which Dialog method closes the window on success.

I am adding a small public nested interface, OnRateSentListener, with one method that receives the object id, the object type and the rating that was sent. There is a private field for it and a public setter, setOnRateSentListener, which accepts null to stop listening. The dialog already takes its per-object data in the constructor and its text through a setter (setMessage), so a setter keeps that pattern. Adding another constructor parameter would force every caller to change or would need an overload for the null case.

I considered reusing the existing Dialog listeners, for example making success call dismiss() and telling callers to use an OnDismissListener. That doesn't work on its own. Dismiss listeners also run when the dialog is cancelled, and they carry no rating. A caller would still not know whether anything was saved, or what value. A purpose-built callback that fires only on confirmed success answers both questions, and its parameters can be exactly the data the dialog already holds.

The callback passes objectId and objectType even though the caller supplied them. One handler can then serve several dialogs, and the handler needs no captured state. The rating argument has to be the value in the request, not whatever the field holds when the response arrives. The rating field is updated by the bar's listener. If the bar moved while the request was in flight, the field would no longer match what the server stored. So when the request is built I copy rating into a final local, sentRating, and hand that to the listener. The anonymous Callback class needs a final local anyway. It also avoids reading back from RateRequestModel, whose field types I would rather not depend on.

On success the order becomes: dismiss the loading dialog (unchanged), show the success toast (unchanged), dismiss this dialog, then notify the listener if one is set. Dismissing before notifying lets the listener open something else, such as another dialog or a refresh indicator, without this one still on screen. The switch from cancel() to dismiss() is deliberate, and the task names it because a caller with a cancel listener would notice it. With dismiss(), OnDismissListener still fires, but OnCancelListener now fires only for the close button and other user cancellations. The close button keeps calling this.cancel(), so that path is unchanged.

The other two outcomes must not reach the listener. One is HTTP 200 with a meta status other than 200, which shows the translated server message. The other is the generic branch for other codes, a missing meta, or onFailure. Those branches are untouched, so the dialog stays open for another try and the listener stays silent. The javadoc on the setter says this, so nobody takes the listener for a general "dialog finished" hook.

Take a concrete case. The dialog is created for object 42 of type "place", and the user drags the bar to 4 and presses send. Today the server answers 200 with meta.statusCode 200, the success toast shows, and cancel() runs: any cancel listener fires and nothing learns about 4. With the new lines the same response shows the same toast, dismiss() runs so only dismiss listeners fire, and a registered listener receives (42, "place", 4). If the user never touches the bar, the request carries the initial 1 and the listener receives (42, "place", 1). That matches what was sent.

Now a failing case: the server returns 200 with meta.statusCode 400 and a message. Before and after, the toast shows "خطا، " followed by the translated message, the dialog stays open, and no listener runs. If the user then moves the bar to 5 and sends again successfully, the second request snapshots 5 and the listener receives 5 once. There is no duplicate call for the failed attempt.

The comment at the top of the file has to describe the new behaviour: success dismisses rather than cancels, and an optional listener hears the accepted rating. The comment inside onResponse about the three outcomes stays true as written, since success still closes the dialog. A test should check three things. The listener receives the snapshotted id, type and rating exactly once on a 200/200 response. It is never called for a meta error, a non-200 code or onFailure. A cancel listener no longer fires after a successful send but still fires for the close button.

@@ -3,7 +3,9 @@
  * Unlike the other dialogs here, it inflates and wires its views in the constructor, so setMessage
  * can be called before show(). The rating bar's listener keeps the latest value in a field. The
  * send button posts it through ApiManager while a LoadingDialog is shown. A toast reports the
- * outcome; only success closes the dialog, and errors leave it open for another try.
+ * outcome; only success closes the dialog, and errors leave it open for another try. After a
+ * successful send the dialog is dismissed rather than cancelled, so cancel listeners only hear
+ * about the user backing out, and an optional listener is told which rating the server accepted.
  */
 package com.elvavex.guilds.UIs.dialogs;
 
@@ -27,6 +29,22 @@
 
 public class RateDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Receives the outcome of a successful send, so the screen that opened the dialog can
+     * refresh what it shows about the rated object.
+     */
+    public interface OnRateSentListener {
+        /**
+         * Called from the request callback once the server has confirmed the rating, after the
+         * dialog has been dismissed.
+         *
+         * @param objectId   the id the dialog was created for
+         * @param objectType the type the dialog was created for
+         * @param rating     the value that was sent in the request
+         */
+        void onRateSent(int objectId, String objectType, int rating);
+    }
+
     private ElvavexRatingBar ratingBar;
     private TextView closeButton;
     private TextView sendButton;
@@ -38,6 +56,10 @@
      * Starts at 1, which is the value sent if the user never touches the bar.
      */
     private int rating = 1;
+    /**
+     * Optional; when null a successful send only shows the toast and closes the dialog.
+     */
+    private OnRateSentListener onRateSentListener;
 
     public RateDialog(Context context, int objectId, String objectType) {
         super(context);
@@ -75,6 +97,14 @@
         messageView.setText(text);
     }
 
+    /**
+     * Sets the listener told about a rating the server accepted. Pass null to stop listening.
+     * Failed sends and the close button never reach it.
+     */
+    public void setOnRateSentListener(OnRateSentListener listener) {
+        this.onRateSentListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -87,6 +117,9 @@
                 rate.objectId = objectId;
                 rate.objectType = objectType;
                 rate.rateNumber = rating;
+                // Kept so the listener hears the value in this request, even if the bar moves
+                // while it is in flight.
+                final int sentRating = rating;
 
                 // The loading dialog is dismissed in both callbacks, so it never outlives the
                 // request.
@@ -103,7 +136,12 @@
                         // HTTP 500 or a missing meta, shows the generic retry message.
                         if (response.code() == 200 && response.body().meta != null && response.body().meta.statusCode == 200) {
                             ToastUtils.showToast(getContext(), "امتیاز شما با موفقیت ثبت شد");
-                            RateDialog.this.cancel();
+                            // Dismiss rather than cancel: the user did not back out, the rating
+                            // went through. Dismiss listeners still run.
+                            RateDialog.this.dismiss();
+                            if (onRateSentListener != null) {
+                                onRateSentListener.onRateSent(objectId, objectType, sentRating);
+                            }
                         } else if (response.code() == 200 && response.body().meta != null) {
                             ToastUtils.showToast(getContext(), "خطا، "+ ElvavexErrorDictionary.getTranslatedMessage(response.body().meta.message));
                         } else {
